On the search screen, the recent searches stay exactly the same while the user types. With a long history, finding an earlier term means scanning every chip, even when part of it is already in the search box.

Narrow the recent searches to those containing the typed text, ignoring case and surrounding spaces, newest first as now. With a blank box, show them all. If nothing matches, hide the history block. The stored history must not lose terms that are merely out of view, so the clear button should not be available while the list is narrowed.

The history block is built in one go by refreshHistoryUi. It reads SEARCH_LIST, reverses it so the newest term comes first, and inflates one chip per entry. Nothing in that loop looks at the search box. The text watcher, for its part, ends by switching tvCancel between its search and cancel labels and never touches the chips. So the two halves of the screen ignore each other, and a user who remembers only part of an old term gets no help from typing it.

Take a stored list of "milk", "Green tea", "tea pot", oldest first. Today the chips read "tea pot", "Green tea", "milk", and they still read that after the user types "TEA". With the new behaviour, typing "TEA" leaves "tea pot" and "Green tea", typing "teap" leaves nothing and the block disappears, and emptying the box brings all three back in the same order.

The cause is that loading and drawing are one method. I could call refreshHistoryUi from the watcher and filter there, but that would read the preference on every keystroke and reverse the list each time, for data that typing does not alter. I prefer to split it: refreshHistoryUi keeps loading and reversing, and a second method, showHistoryChips, draws from dataString according to the current text. The watcher then calls only the second one.

The important decision is that dataString stays complete. It would be tempting to replace it with the matching entries, but the comment on the chip's click handler describes how the tapped term is moved within that list before the list goes back under SEARCH_LIST. A narrowed dataString would therefore write a narrowed history and silently drop everything out of view. Skipping non-matching entries inside the loop avoids that, since the list itself is never cut.

Following the handler's described steps with my example, tapping "Green tea" while "TEA" is typed starts from the full newest-first list "tea pot", "Green tea", "milk". The tapped term moves to the front, the list is reversed, and "milk", "tea pot", "Green tea" is stored. "milk" survives although its chip was not on screen, and the stored order remains oldest first.

The clear button needs thought for the same reason. Its handler empties dataString and stores the empty list, so pressing it while two of three chips are showing would erase the third as well. Making it remove only the matches would give one button two meanings. I would rather take it away while the box holds non-blank text and leave its action as it is. I use INVISIBLE instead of GONE because other views in the relative layout may be positioned against it, and an invisible view keeps its place and takes no touches.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not vary with the device language. Trimming also agrees with the watcher, whose labels already treat blank text as no text: a box holding only spaces shows the cancel label and the whole history. I match anywhere in the term and not only at its start, because "tea" should find "Green tea" too.

A null entry in the stored list is a corner I want to respect. The present loop only passes each value to setText, which accepts null, whereas calling toLowerCase on it would crash. The matching helper therefore lets everything through when nothing is typed, as today, and treats a null value as no match otherwise.

Timing matters as well. The watcher can in principle fire before refreshHistoryUi has run, when dataString is still null, so showHistoryChips checks it with CommonUtil.isNotEmpty before looping and simply hides the block. The next refresh sets things right. Since the query is read from etSearch and not handed in by the watcher, coming back to the screen with text still in the box also gives the narrowed chips instead of the full set.

Visibility of the block used to depend on the list being empty; now it has to depend on whether any chip was drawn. A local flag set beside addView covers both the empty history and the no-match case, so the two setVisibility calls in the old branches collapse into one at the end. After the clear button is used, dataString is an empty list, so later typing keeps the block hidden.

Rebuilding chips on each keystroke costs some inflation. The alternative is to keep every chip and toggle its visibility, but that depends on TextLineFeed skipping hidden children when it lays out its lines, which I would have to check first. Rebuilding uses only the calls already made here, and a typed-in history is probably short enough for it not to matter. Input methods that put unfinished composition into the box may briefly hide the block until the word is committed; I accept that, because ignoring composing text would also delay narrowing for keyboards that compose ordinary words.

The screen is opened from both ProductListActivity3 and StoreProductListActivity2, and neither has to change, since the intent extras and the stored format are untouched. Tests should pin the three-term example: all chips for blank text, two for "TEA" in newest-first order, and a hidden block for a non-matching term. They should also tap a chip while narrowed and confirm that SEARCH_LIST still holds all three terms with the tapped one last, and check that the clear button is invisible while text is present and visible again once it is gone.

@@ -4,7 +4,8 @@
  * term and closes itself. Recent searches are kept as a list of strings under the SEARCH_LIST key
  * through SharedUtil, stored oldest first and shown newest first; save2Local and the history click
  * handler both rewrite that list. onCreate builds the views and requests hot searches, whose reply
- * arrives in update; onStart rebuilds the history chips each time the screen becomes visible. The
+ * arrives in update; onStart rebuilds the history chips each time the screen becomes visible, and
+ * typing narrows them to the recent searches that contain the typed text. The
  * chosen term is also written to the goodsName preference, which initComponent reads back for the
  * back-key path.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonSearchActivity3 extends BaseActivity {
 
@@ -65,9 +67,14 @@
     private Nmr_Adv nmrAdv;
     /**
      * Working copy of the SEARCH_LIST history; refreshHistoryUi leaves it non-null, which the
-     * clear handler relies on.
+     * clear handler relies on. It always holds the complete history, even while typed text narrows
+     * the chips, because the click handler writes it back to storage.
      */
     private List<String> dataString;
+    /**
+     * Clears the whole history, so it is only offered while the whole history is shown.
+     */
+    private View tvClear;
     private AutoLinearLayout mHotSearch;
     private AutoLinearLayout mLines;
     private AutoRelativeLayout mRlHistory;
@@ -127,6 +134,8 @@
                     tvCancel.setText("取消");
                     tvCancel.setTextColor(getResources().getColor(R.color.Black_666666));
                 }
+                // Typing does not alter the stored history, so only the chips are redrawn.
+                showHistoryChips();
             }
         });
         tvCancel.setOnClickListener(v->{
@@ -140,7 +149,8 @@
         });
         textLineFeed = (TextLineFeed) findViewById(R.id.text_line_feed);
         textLineFeedHistory = (TextLineFeed) findViewById(R.id.text_line_feed_history);
-        findViewById(R.id.tv_clear).setOnClickListener(v->{
+        tvClear = findViewById(R.id.tv_clear);
+        tvClear.setOnClickListener(v->{
             // Clears the list in place and stores the empty list, then hides the whole history
             // block rather than rebuilding the chips.
             dataString.clear();
@@ -165,21 +175,35 @@
     }
 
     private void refreshHistoryUi() {
-        textLineFeedHistory.removeAllViews();
         // Stored order is oldest first, since save2Local appends new terms at the end.
         dataString = (List<String>) SharedUtil.getObj("SEARCH_LIST",List.class);
         if(CommonUtil.isEmpty(dataString)){
-            dataString = null;
             dataString = new ArrayList<>();
-            mRlHistory.setVisibility(View.GONE);
         }else{
-            mRlHistory.setVisibility(View.VISIBLE);
             // newest entries first for display
             Collections.reverse(dataString);
+        }
+        showHistoryChips();
+    }
+
+    /**
+     * Draws a chip for each entry of dataString that contains the typed text, or for every entry
+     * when the search box is blank. The history block is hidden when no chip is drawn.
+     */
+    private void showHistoryChips() {
+        textLineFeedHistory.removeAllViews();
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean hasChip = false;
+        // dataString is still null if the text changes before the first refreshHistoryUi.
+        if(CommonUtil.isNotEmpty(dataString)){
             for (int i = 0; i < dataString.size(); i++) {
+                String value = dataString.get(i);
+                // Entries are skipped, not removed, so dataString stays complete.
+                if(!matchesTyped(value, typed)){
+                    continue;
+                }
                 View view = LayoutInflater.from(this).inflate(R.layout.textlinefeed_textview_item, null);
                 TextView textView = (TextView) view.findViewById(R.id.tv_item);
-                String value = dataString.get(i);
                 textView.setText(value);
                 // Moves the tapped term to the newest position in stored order. Example: stored
                 // [a,b,c] is shown as [c,b,a]; tapping a gives [c,b] after remove, [a,c,b] after
@@ -193,8 +217,23 @@
                     finish2SendData(value);
                 });
                 textLineFeedHistory.addView(view);
-            }
-        }
+                hasChip = true;
+            }
+        }
+        mRlHistory.setVisibility(hasChip ? View.VISIBLE : View.GONE);
+        // Clearing while narrowed would also erase terms the user cannot see; INVISIBLE keeps the
+        // button's place in the layout.
+        tvClear.setVisibility(typed.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Expects typed to be trimmed and in lower case already; empty text matches every entry.
+     */
+    private boolean matchesTyped(String value, String typed) {
+        if(typed.isEmpty()){
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(typed);
     }
 
     /**
